The hand-written application finder always returns every program row of an application. A caller that cares about only a few programs has to fetch them all and discard the rest itself.

Please let callers ask for an application's rows limited to a set of program codes, through a finder called `findByAppNumAndProgCds`, with the selection done by the database. Rows should still come back ordered by program code, with null when nothing matches. An empty set of codes should match nothing, and a null set should mean no restriction. Existing callers of `findByAppNum` must see no difference.

The query in this class has one condition, `app_num = ?`, and one bound value, the app number taken from the cargo. The row's other natural selector, `prog_cd`, appears only in the `ORDER BY`. So the finder can answer "all programs of this application" and nothing narrower. Someone who needs two programs out of many has to loop over the returned array and compare codes, after every row has been read and copied into a cargo.

I want the restriction in the SQL, since the statement is already assembled in a `StringBuffer` with its parameters in a list beside it. An `IN` list on `prog_cd` fits that shape: one placeholder per code in the text, and the codes appended to `params` after the app number. Order matters here, because the `?` for `app_num` comes first in the statement, so its value has to stay first in the list. Binding the codes also keeps them handled the same way as the app number.

The alternative is to filter the cargos in Java after the query. That would still read and populate rows only to throw them away. Another option is to take a single code from the cargo that is passed in. But callers may already hand over cargos with more than the app number filled in, so reading a second property there could silently narrow results for them. A separate argument on a separate method avoids that, and a collection covers one code as easily as several.

To avoid two copies of the query and the row copying, the existing body becomes the body of `findByAppNumAndProgCds`, and `findByAppNum` calls it with null codes. Its signature stays as it is, including `maxRows`. The present statement carries no row limit, so I leave that argument unapplied and say so in the method comment. Starting to honour it would change what callers receive, which is a separate decision. The new method does not take a `maxRows`, since offering a parameter with no effect would only mislead.

Null and empty need different meanings. Null is "no restriction", which is what the delegation relies on. An empty collection is a real request for none of the programs, and it would otherwise generate `IN ()`, which is not valid SQL. I return null for it before anything is built, matching the class's convention of null when no rows match. Treating empty as "everything" would be the worse surprise, because a caller whose computed set turns out empty would suddenly get all programs.

Take app number 100 with rows for codes A, B and C. Today the text ends in `WHERE app_num = ? ORDER BY prog_cd ` with 100 bound, and all three rows come back in that order. Through the new `findByAppNum` the two appended pieces join into exactly the same text with the same single parameter, so the result is the same. Calling the new finder with C and A gives `WHERE app_num = ? AND prog_cd IN (?, ?) ORDER BY prog_cd ` with 100, C, A bound, and returns A then C: the sort, not the order of the codes, decides. Asking only for D matches no row and gives null.

A few smaller cases need no code. A code listed twice adds a redundant placeholder but no duplicate row, because `IN` only tests membership. The text is sized from `progCds.size()` and the values come from the same collection, so placeholders and parameters agree in number. Databases do cap the length of an `IN` list, but an application probably has only a handful of programs. One thing to check is whether `prog_cd` is a fixed-width column, since then short codes might need padding to match when bound.

A test should pin down that `findByAppNum` still returns every row in `prog_cd` order, and that two codes given in reverse order return just those rows, sorted. It should also cover an unmatched code and an empty collection both giving null, and null codes giving the same rows as `findByAppNum`. A case with another application holding the same program code would confirm that both conditions apply together.

@@ -3,7 +3,8 @@
  * superclass's map lookup. The query runs through SQLCommand on a connection from
  * ApplicationConnectionFactory, and each result row, a column-name map, is copied into a new cargo
  * by ObjectPopulator using CargoPropertyMapper. Unlike the map-based finders, it returns null when
- * no rows match. Exceptions are wrapped in GenericRunTimeException.
+ * no rows match. Exceptions are wrapped in GenericRunTimeException. The rows can also be narrowed
+ * to a set of program codes, in which case the database does the selection.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -23,7 +24,30 @@
 import java.util.Map;
 
 public class T3004AppProgramSplIndDAO extends T3004AppProgramSplIndGenDAO {   
+    /**
+     * Finds all program rows of the application, ordered by program code. The maxRows argument is
+     * accepted but not applied.
+     */
     public T3004AppProgramSplIndCargo[] findByAppNum(int maxRows, T3004AppProgramSplIndCargo programSplIndCargo) throws GenericRunTimeException {
+    	
+    	return findByAppNumAndProgCds(programSplIndCargo, null);
+    }
+    
+    /**
+     * Finds the program rows of the application whose program code is one of the given codes,
+     * ordered by program code.
+     *
+     * @param programSplIndCargo supplies the app number
+     * @param progCds the program codes to select; null selects every program, an empty collection none
+     * @return the matching rows, or null when there are none
+     */
+    public T3004AppProgramSplIndCargo[] findByAppNumAndProgCds(T3004AppProgramSplIndCargo programSplIndCargo, Collection<String> progCds) throws GenericRunTimeException {
+    	
+    	// No codes can match no row, and an empty IN list would not be valid SQL.
+    	if (progCds != null && progCds.isEmpty()) {
+    		
+    		return null;
+    	}
     	
     	StringBuffer sb = new StringBuffer();
     	
@@ -33,12 +57,28 @@
         T3004AppProgramSplIndCargo[] appProgramSplIndCargos = null;
 
     	// Selects the ROWID pseudo-column along with every column, bound to the app number through
-    	// the ? placeholder, and ordered by program code so the array follows that order.
-    	sb.append(" SELECT t1.rowid,t1.* FROM  T3004_APP_PROGRAM_SPL_IND t1 WHERE app_num = ? ORDER BY prog_cd ");
+    	// the ? placeholder, and ordered by program code so the array follows that order. When
+    	// program codes are given, each one gets its own placeholder in an IN list.
+    	sb.append(" SELECT t1.rowid,t1.* FROM  T3004_APP_PROGRAM_SPL_IND t1 WHERE app_num = ? ");
+    	
+    	if (progCds != null) {
+    		
+    		sb.append("AND prog_cd IN (");
+    		for (int i = 0; i < progCds.size(); i++) {
+    			sb.append(i == 0 ? "?" : ", ?");
+    		}
+    		sb.append(") ");
+    	}
+    	
+    	sb.append("ORDER BY prog_cd ");
     	
     	try {
 
+        	// Same order as the placeholders: the app number first, then the program codes.
         	params.add(programSplIndCargo.getAppNum());
+        	if (progCds != null) {
+        		params.addAll(progCds);
+        	}
         	
             SQLCommand       command    = new SQLCommand(new ApplicationConnectionFactory(), sb.toString(), params);
             Collection<Map<String, Object>> results = command.execute();
